The list-item binding checks for the artist-name and size labels (tv_artist_name and tv_description_size) as required views, and inflation fails without them. It then discards both and never exposes them. A view holder that wants to show an artist or a file size has to search the tree again by id, even though the binding already found and type-checked those views. Both labels should be reachable from the binding like every other required child. Code that builds the binding through its current public constructor must keep compiling and keep working.

Inside inflate's labelled block, lookups run in id order: fl_progress, iv_action, iv_menu, iv_type, pb_download, tv_artist_name, tv_description, tv_description_size, tv_new and tv_title. Any null result breaks out, and the id of that failed lookup becomes the NullPointerException message. Ten views are searched for and required, but the constructor call at the end of the block passes only eight of them besides the root. The locals artistName and descriptionSize are cast to TextView, null-checked and then go out of scope unused.

The binding therefore pays for these two views without giving them to anyone. A layout without tv_artist_name cannot be inflated through this class at all, yet a layout that has it gets no handle to it. That is the bug: the required set and the exposed set disagree. Callers that need either label have to call findViewById on getRoot(), which repeats the search and the cast that inflate just did. It also lets the caller pick a different id or type than the one inflate validated.

The obvious alternative is to stop requiring the two ids and drop their lookups. That would change which layouts inflate accepts and which message a broken layout produces. It would also lose two views the layout clearly defines for this item. Exposing them matches what the class already does for the other eight, so that is the direction I take.

The fields go in the same order as the lookups. artistName sits between downloadProgress and description, and descriptionSize sits between description and newLabel. Both are public final TextView marked @NonNull, like their neighbours. Because the other field names already differ from their ids, I give each a short javadoc naming its id, as newLabel has for tv_new.

The public constructor is the awkward part. It is public, and code elsewhere may call it directly with the current nine arguments, so changing its parameter list alone would break that code. I add a full constructor that takes the two labels in lookup order. It simply assigns every argument, like the current one, so the comment about "no null or type checks" stays true for it. The nine-argument signature stays as a deprecated overload. Two ways to fill its missing fields suggest themselves: leave them null, or look them up. Null would break the @NonNull promise every field makes, so the overload delegates to the full constructor and looks the two views up under rootView.

That lookup goes in a small private static helper, requireTextView. It uses ViewBindings.findChildViewById the same way inflate does, and throws NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName of the id. A caller of the legacy constructor who hands in an incomplete tree then gets a message that reads exactly like an inflate failure. Since the helper is static, calling it inside the this(...) argument list is legal Java.

I do not rewrite inflate's failure path to use the helper. Its labelled-block shape, and the comments about keeping id assignments ahead of each search, stay as they are. Only the final return changes, passing artistName and descriptionSize into the full constructor in their positions. The header comment says success passes "the found views" to the constructor. That was quietly inaccurate, because two found views were dropped, so I reword it to say every found view is passed, naming the two labels.

For a layout that has all ten ids, the current code returns a binding whose eight view fields are set. The TextViews under tv_artist_name and tv_description_size are reachable only by searching again. With the fix, the same layout gives a binding where binding.artistName is the view under tv_artist_name and binding.descriptionSize is the view under tv_description_size. The other eight fields get the same views they get today. For a layout without tv_description_size, both versions break out after the tv_description lookup succeeds. Both throw NullPointerException with "Missing required view with ID: " plus that id's resource name, of the form "<package>:id/tv_description_size", because inflate's order and messages are untouched.

The legacy constructor has one behavioural edge. Today it never touches the tree, so a rootView lacking tv_artist_name is accepted. After the fix, that same call throws NullPointerException naming tv_artist_name, and a view of the wrong class under either id throws ClassCastException from the helper's cast. I think this is the right trade. Such a binding could not come out of inflate anyway, and a null in a @NonNull field would fail later and further from the cause. The deprecation javadoc says the two views are looked up and that a missing one throws, so nobody is surprised.

Callers that go through inflate are unaffected in signature. Both view holders use the static inflate with (LayoutInflater, ViewGroup?, Boolean) and receive a DownloadLinearItemBinding. They still compile, and they now see two more fields they may use. No new imports are needed: TextView, View, ViewBindings and R are already imported. The inflate-then-attach behaviour, including a partially checked view staying in the parent when attachToParent is true and a lookup fails, is outside this problem, and I leave it and its javadoc alone.

A test should inflate the item layout and assert that artistName and descriptionSize are the same instances as getRoot().findViewById for tv_artist_name and tv_description_size. It should check that the other fields still match their ids, and that the deprecated constructor given that root fills the two new fields with those same views. It should also pin the failure side: a ConstraintLayout missing tv_artist_name passed to the deprecated constructor must throw NullPointerException, with a message starting "Missing required view with ID: " and ending in "id/tv_artist_name".

@@ -2,8 +2,9 @@
  * Binds the views of one list-style download item from the item_files_download_linear_new layout
  * into public final fields. inflate creates the tree, optionally adds it to parent, then checks
  * the required child ids one after another. The first id that yields no view is turned into its
- * resource name and thrown as a NullPointerException, while success passes the found views to the
- * constructor. getRoot returns the top-level ConstraintLayout stored there.
+ * resource name and thrown as a NullPointerException, while success passes every found view,
+ * including the artist name and size labels, to the constructor. getRoot returns the top-level
+ * ConstraintLayout stored there.
  */
 package app.binding;
 
@@ -47,8 +48,20 @@
   @NonNull
   public final CircularProgressIndicator downloadProgress;
 
+  /**
+   * Bound to tv_artist_name; inflate requires it like every other field below.
+   */
+  @NonNull
+  public final TextView artistName;
+
   @NonNull
   public final TextView description;
+
+  /**
+   * Bound to tv_description_size.
+   */
+  @NonNull
+  public final TextView descriptionSize;
 
   /**
    * Bound to tv_new; field names here differ from their ids.
@@ -67,7 +80,8 @@
       @NonNull final FrameLayout progress, @NonNull final ImageView actionIcon,
       @NonNull final ImageView menuIcon, @NonNull final ImageView typeIcon,
       @NonNull final CircularProgressIndicator downloadProgress,
-      @NonNull final TextView description, @NonNull final TextView newLabel,
+      @NonNull final TextView artistName, @NonNull final TextView description,
+      @NonNull final TextView descriptionSize, @NonNull final TextView newLabel,
       @NonNull final TextView title) {
     this.rootView = rootView;
     this.progress = progress;
@@ -75,9 +89,29 @@
     this.menuIcon = menuIcon;
     this.typeIcon = typeIcon;
     this.downloadProgress = downloadProgress;
+    this.artistName = artistName;
     this.description = description;
+    this.descriptionSize = descriptionSize;
     this.newLabel = newLabel;
     this.title = title;
+  }
+
+  /**
+   * Keeps the earlier signature working: the two views it does not take are looked up under
+   * rootView, and a missing one throws NullPointerException naming its id, as inflate does.
+   *
+   * @deprecated pass artistName and descriptionSize to the full constructor instead.
+   */
+  @Deprecated
+  public DownloadLinearItemBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final FrameLayout progress, @NonNull final ImageView actionIcon,
+      @NonNull final ImageView menuIcon, @NonNull final ImageView typeIcon,
+      @NonNull final CircularProgressIndicator downloadProgress,
+      @NonNull final TextView description, @NonNull final TextView newLabel,
+      @NonNull final TextView title) {
+    this(rootView, progress, actionIcon, menuIcon, typeIcon, downloadProgress,
+        requireTextView(rootView, R.id.tv_artist_name), description,
+        requireTextView(rootView, R.id.tv_description_size), newLabel, title);
   }
 
   @Override
@@ -163,7 +197,8 @@
       // The cast needs a ConstraintLayout at the layout's top, otherwise ClassCastException is
       // thrown here.
       return new DownloadLinearItemBinding((ConstraintLayout) root, progress, actionIcon,
-          menuIcon, typeIcon, downloadProgress, description, newLabel, title);
+          menuIcon, typeIcon, downloadProgress, artistName, description, descriptionSize,
+          newLabel, title);
     }
     // getResourceName maps the id to a name such as "<package>:id/fl_progress", so the message
     // points at the missing view; an id with no resource entry would raise
@@ -171,4 +206,18 @@
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required TextView under root for the deprecated constructor, failing with the same
+   * message inflate uses; a view of another class fails the cast with ClassCastException.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull final View root, final int id) {
+    final TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
